The selected watch-list group is easy to lose or to double up. When no group is selected and an incoming group list has no "我的自选", nothing gets selected and the existing local groups are kept, so every later sync inserts the whole list again. Selection carries over by name only, so a group renamed elsewhere loses its selection. Choosing an unknown group id clears the current selection. Deleting the selected group leaves none selected. Saving groups that are marked selected leaves the old one selected as well.

Whenever the user has groups, exactly one should be selected, and syncing should replace the local group list instead of adding to it.

Group selection is kept as a `group_select` flag on each stored group row, and `isSelectGroup` returns whichever flagged row `getDefaultSelectGroupByUid` yields, or null. Several methods change that flag or the group rows, and none of them makes sure exactly one group ends up flagged.

`addGroups` splits on whether a group is already selected. With no selection it flags the incoming group named "我的自选" and saves every incoming group, but it never deletes the local groups. The comment there says so. If the server list has no group by that name, nothing is flagged, so the next sync takes the same branch and probably inserts every group a second time. With a selection it deletes all local groups, then flags the incoming group whose name equals the old selection. If no name matches, nothing is flagged. In the branch with a selection, the relationships of local groups that are absent from the incoming list stay behind, linked to group ids that no longer exist. `deleteGroupsBygid` avoids that by calling `deleteStocks` before it deletes a group.

A small example shows the duplication. The user has no selection and the incoming groups are id "1" "自选A" and id "2" "港股". Today both are saved unflagged and nothing is deleted. A second identical sync saves both again, so the user probably ends up with four rows. With the new lines the local rows are deleted first, id "1" is flagged as the first group, and a repeat sync finds "1" selected and keeps it.

A second example shows a rename. The selection is id "3" named "A", and the server now sends id "3" named "A2". Today no name matches and the user ends up with no selection. Matching by id first keeps "3" selected. Matching by name stays as the second step, so the existing case still works: an incoming "A" with a different id still takes over the selection when no id matches.

`setSelectGroup` clears the flag on the one group `getDefaultSelectGroupByUid` returns before it checks that the target exists. An unknown id therefore leaves no group selected. If more than one row is flagged, only one gets cleared. I want it to look up the target first and return without touching anything when the target is missing. After that it should clear every flagged group except the target and then flag the target. That changes what callers see: an unknown id now keeps the current selection.

`updataStockGroup(List<MGroupModel>)` writes each model with its own flag. A model marked selected is stored next to the previously selected row, which means two flagged groups. A model marked unselected can also overwrite the selected row, which means none. After writing, the first incoming model that is flagged keeps the selection and every other flagged group is cleared. If nothing is flagged after that, a fallback group is chosen. `addGroup` gets the same treatment: a group added as selected takes over the selection, and otherwise the fallback applies only when no group is selected. `deleteGroupsBygid` runs the fallback after its loop, because the group it just deleted may have been the selected one.

The fallback picks the group named "我的自选" through the existing `getDefaultGroup`, and if that group does not exist it picks the first group in the user's group list. Its first step matches the choice `addGroups` already makes when nothing was selected before. Picking the first group as a last step avoids a state where the user has groups but none selected. `getGroupUnlogin` and `isSelectGroup` can still return null, but now only when the user has no groups at all. I keep those two readers unchanged so that a null result still means the same thing to their callers.

I considered doing the flag writes through `ConvertStockHelper.toMSelectGroup` plus `update`, as `updataStockGroup` does. That converter gives the row a new sys_time, which probably changes the group order. So the new helpers follow the pattern `setSelectGroup` already uses: load the stored row with `getGroup`, set `group_select` to 0L or 1L, and `update` it. To find which groups are flagged, I read the models from `getStockGroupList` and check `isselect`. This probably depends on the converter mapping `group_select` to `isselect`, which is also what `isSelectGroup` relies on.

In `addGroups` I drop the branch split. The previous selection is read first, then every local group is deleted. Before a local group is deleted, its links are also removed if the incoming list lacks its id. Groups that come back keep their links, so stocks stay where they were across a sync. After that a single pass flags exactly the chosen model and saves each one. The choice is the previous selection matched by id, then by name, then "我的自选", then the first incoming model. The two old comments about name-only matching and about local groups not being deleted become false, so they go. The file header gains a sentence about the selection rule. The fixed name gets a constant, and `getDefaultGroup` uses the same constant.

There are edge cases. A null entry in the incoming list still fails on a field read, as it did before on the name check. I leave that as it is. If the first incoming model is null, `pickSelectedGroup` fails on a field read before any incoming model is saved. Duplicate names resolve to the first match, which is what `getDefaultGroup` already does. In `updataStockGroup` I check for a null model before reading its flag, because a null model there reaches `update` rather than a field read.

Tests should cover these cases. Two syncs of a list without "我的自选" should leave two groups with the first one flagged. A sync that renames the selected id should keep it selected. A local group that disappears in a sync should leave no relationships under its id. `setSelectGroup` with an unknown id should keep the old flag. Deleting the selected group should flag "我的自选", or the first remaining group if there is none by that name. Saving two models that are both marked selected through `updataStockGroup` should leave one flagged.

@@ -5,7 +5,8 @@
  * them, and converts results back the same way. The owner is the logged-in user id from the
  * quotation service in most calls, and the device id for the logged-out list and
  * deleteStocksByDeviceId. Both ids are read fresh on every call. updateStockSortByCode, setTop and
- * updateGroupMove each rewrite or keep relationship sys_time values.
+ * updateGroupMove each rewrite or keep relationship sys_time values. Group changes keep exactly one
+ * group of the current user selected whenever that user has any group.
  */
 package com.sina.lcs.quotation.dbhelper;
 
@@ -30,6 +31,9 @@
  * describe: 自选股相关数据库操作
  **/
 public class StocksGroupDaoImpl implements IStocksGroupDao {
+    //默认分组名
+    private static final String DEFAULT_GROUP_NAME = "我的自选";
+
     //根据分组查询自选股列表
     @Override
     public List<MStocksModel> getStockListByGroupId(String gid) {
@@ -147,11 +151,21 @@
     @Override
     public void updataStockGroup(List<MGroupModel> groupModels) {
         if (groupModels != null && groupModels.size() > 0) {
+            MGroupModel selectModel = null;
             for (MGroupModel groupModel : groupModels) {
                 // Each group is written with the current user and a new sys_time; its selection
                 // flag comes from the model.
                 SelectStockDbHelper.getInstance().update(ConvertStockHelper.toMSelectGroup(groupModel, getUserid()));
-            }
+                if (selectModel == null && groupModel != null && groupModel.isselect) {
+                    selectModel = groupModel;
+                }
+            }
+            // The first incoming group marked selected keeps the selection; if none is selected
+            // afterwards, a fallback group is selected.
+            if (selectModel != null) {
+                clearSelectedGroups(selectModel.group_id);
+            }
+            ensureSelectedGroup();
         }
     }
 
@@ -205,37 +219,95 @@
         if (groupModels != null && groupModels.size() > 0) {
             //拿默认选中分组
             MGroupModel defaultSelectModel = isSelectGroup();
-            if (defaultSelectModel == null) {
-                //没有选中分组时，以"我的自选"为选中分组
-                for (MGroupModel model : groupModels) {
-                    // The name must match exactly; if no incoming group has this name, none is
-                    // marked selected. Existing local groups are not deleted on this path.
-                    if ("我的自选".equals(model.group_name)) {
-                        model.isselect = true;
-                    } else {
-                        model.isselect = false;
+            //获取所有本地分组数据列表，先全部删除，避免重复插入
+            List<MGroupModel> groupModelList = getStockGroupList(getUserid());
+            if (groupModelList != null && !groupModelList.isEmpty()) {
+                for (MGroupModel selectStock : groupModelList) {
+                    // A local group missing from the incoming list also loses its stock links, as
+                    // in deleteGroupsBygid; groups that come back keep their links.
+                    if (!containsGroupId(groupModels, selectStock.group_id)) {
+                        deleteStocks(selectStock.group_id);
                     }
-                    saveGroup(model);
-                }
-            } else {
-                //获取所有本地分组数据列表
-                List<MGroupModel> groupModelList = getStockGroupList(getUserid());
-                if (groupModelList != null && !groupModelList.isEmpty()) {
-                    for (MGroupModel selectStock : groupModelList) {
-                        SelectStockDbHelper.getInstance().deleteGroup(ConvertStockHelper.toMSelectGroup(selectStock, getUserid()));
-                    }
-                }
-                for (MGroupModel model : groupModels) {
-                    // Selection carries over by group name, not id. If group "A" was selected and
-                    // the incoming list holds an "A" with another id, that new "A" is selected; if
-                    // no name matches, no group is selected.
-                    if (TextUtils.equals(defaultSelectModel.group_name, model.group_name)) {
-                        model.isselect = true;
-                    } else {
-                        model.isselect = false;
-                    }
-                    saveGroup(model);
-                }
+                    SelectStockDbHelper.getInstance().deleteGroup(ConvertStockHelper.toMSelectGroup(selectStock, getUserid()));
+                }
+            }
+            // Exactly one incoming group is marked selected, chosen by pickSelectedGroup.
+            MGroupModel selectModel = pickSelectedGroup(groupModels, defaultSelectModel);
+            for (MGroupModel model : groupModels) {
+                model.isselect = model == selectModel;
+                saveGroup(model);
+            }
+        }
+    }
+
+    private boolean containsGroupId(List<MGroupModel> groupModels, String gid) {
+        for (MGroupModel model : groupModels) {
+            if (model != null && TextUtils.equals(model.group_id, gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选出同步后应选中的分组
+    private MGroupModel pickSelectedGroup(List<MGroupModel> groupModels, MGroupModel previous) {
+        // The previous selection is matched by id first, then by name. Without a match the group
+        // named DEFAULT_GROUP_NAME is chosen, and without that the first incoming group.
+        if (previous != null) {
+            for (MGroupModel model : groupModels) {
+                if (TextUtils.equals(previous.group_id, model.group_id)) {
+                    return model;
+                }
+            }
+            for (MGroupModel model : groupModels) {
+                if (TextUtils.equals(previous.group_name, model.group_name)) {
+                    return model;
+                }
+            }
+        }
+        for (MGroupModel model : groupModels) {
+            if (DEFAULT_GROUP_NAME.equals(model.group_name)) {
+                return model;
+            }
+        }
+        return groupModels.get(0);
+    }
+
+    //把除keepGroupId以外的选中分组更新为未选中状态
+    private void clearSelectedGroups(String keepGroupId) {
+        // Stored rows are changed in place so that their sys_time, and so the group order, stays.
+        List<MGroupModel> groups = getStockGroupList(getUserid());
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (MGroupModel model : groups) {
+            if (model.isselect && !TextUtils.equals(model.group_id, keepGroupId)) {
+                MSelectGroup group = SelectStockDbHelper.getInstance().getGroup(model.group_id, getUserid());
+                if (group != null) {
+                    group.group_select = 0L;
+                    SelectStockDbHelper.getInstance().update(group);
+                }
+            }
+        }
+    }
+
+    //没有选中分组时，以"我的自选"为选中分组，没有"我的自选"时取第一个分组
+    private void ensureSelectedGroup() {
+        if (isSelectGroup() != null) {
+            return;
+        }
+        MGroupModel fallback = getDefaultGroup();
+        if (fallback == null) {
+            List<MGroupModel> groups = getStockGroupList(getUserid());
+            if (groups != null && !groups.isEmpty()) {
+                fallback = groups.get(0);
+            }
+        }
+        if (fallback != null) {
+            MSelectGroup group = SelectStockDbHelper.getInstance().getGroup(fallback.group_id, getUserid());
+            if (group != null) {
+                group.group_select = 1L;
+                SelectStockDbHelper.getInstance().update(group);
             }
         }
     }
@@ -286,25 +358,23 @@
 
     @Override
     public void setSelectGroup(String groupid) {
-        //1.已有选中分组，把选中分组状态更新为未选中状态
-        MSelectGroup mSelectGroup = SelectStockDbHelper.getInstance().getDefaultSelectGroupByUid(getUserid());
-        if (mSelectGroup != null) {
-            mSelectGroup.group_select = 0L;
-            SelectStockDbHelper.getInstance().update(mSelectGroup);
-        }
-        //2.更新当前选中组为默认选中分组
+        //1.先确认目标分组存在，不存在时保留原选中分组
         MSelectGroup group = SelectStockDbHelper.getInstance().getGroup(groupid, getUserid());
-        if (null != group) {
-            group.group_select = 1L;
-            SelectStockDbHelper.getInstance().update(group);
-        }
+        if (null == group) {
+            return;
+        }
+        //2.已有选中分组（可能不止一个），把选中分组状态更新为未选中状态
+        clearSelectedGroups(groupid);
+        //3.更新当前选中组为默认选中分组
+        group.group_select = 1L;
+        SelectStockDbHelper.getInstance().update(group);
     }
 
     @Override
     public MGroupModel getDefaultGroup() {
         // Finds the default group by its fixed name. If several groups share it, the first
         // returned is used; if none does, the result is null.
-        List<MSelectGroup> groups = SelectStockDbHelper.getInstance().getGroupByName("我的自选", getUserid());
+        List<MSelectGroup> groups = SelectStockDbHelper.getInstance().getGroupByName(DEFAULT_GROUP_NAME, getUserid());
         if (groups != null && groups.size() > 0) {
             return ConvertStockHelper.toMGroupModel(groups.get(0));
         }
@@ -342,6 +412,12 @@
     @Override
     public void addGroup(MGroupModel groupModel) {
         saveGroup(groupModel);
+        // A group added as selected takes the selection over from the others; otherwise a
+        // fallback group is selected only when none is.
+        if (groupModel != null && groupModel.isselect) {
+            clearSelectedGroups(groupModel.group_id);
+        }
+        ensureSelectedGroup();
     }
 
     //添加单个自选股
@@ -396,6 +472,8 @@
             deleteStocks(groupModel.group_id);
             SelectStockDbHelper.getInstance().deleteGroup(ConvertStockHelper.toMSelectGroup(groupModel, getUserid()));
         }
+        //删除的分组可能是选中分组，重新选一个
+        ensureSelectedGroup();
     }
 
     /**
